The search box on the single-directory screen only filters entries that have already loaded. If someone types while the list is still loading, the text stays in the box but the entries arrive unfiltered, so the box and the list disagree until the next keystroke. When the activity is recreated, for example on rotation, it keeps nothing of the search: the entries load again and are shown in full. The search text should apply to whatever entries are on screen, whenever they arrive, and a recreated screen should come back with the same search open and applied.

Today the activity keeps no search state of its own. The only link between the action bar's SearchView and the list is the query listener built in onCreateOptionsMenu. Its onQueryTextChange passes the text to singleDirectoryAdapter.filter when the adapter field is not null, and otherwise drops it. The adapter is created only in onSuccessSingleDirectory, after the presenter that onCreate starts with listOfDirectory(city, category) reports back, and the header comment says menu creation and loading run independently.

That is the gap. Say the user types "ra" while the request is still running. onQueryTextChange("ra") sees a null adapter and does nothing. Then onSuccessSingleDirectory builds a fresh SingleDirectoryAdapter with every entry and sets it on lstCatList. The box still shows "ra" but the whole list is visible, and it stays that way until the user changes the text. The same happens whenever a success replaces the adapter: the new adapter never sees the text already in the box.

The second weakness is recreation. Nothing in the activity saves or restores the search text. A recreated activity runs onCreate again, asks the presenter for the entries again, and inflates the menu again. Whatever the framework does with the action view, the activity itself neither reopens the search nor filters the reloaded entries. A user who rotated the phone mid-search gets the unfiltered directory back.

My approach is to treat the typed text as state that belongs to the activity and lives longer than any adapter. A private String field, currentQuery, starts as "" and is never null. onQueryTextChange always stores the text there, whether or not an adapter exists, and then calls a small private helper, applyCurrentQuery, which filters the adapter if there is one. onSuccessSingleDirectory calls the same helper right after setting the new adapter, so any text typed during loading takes effect as soon as the entries arrive. With the field and the helper, the null check sits in one place.

In onSuccessSingleDirectory I apply the query only when currentQuery is not empty. A freshly built adapter already shows everything. I don't want to depend on how filter("") treats an adapter that has never been filtered, so a plain load with an empty box behaves exactly as it does now. From the listener, though, the helper must be called with an empty string too: clearing the box has to reset the filter, as the current code does by passing s straight through.

For recreation, I override onSaveInstanceState to store currentQuery under a private key, STATE_QUERY. onCreate reads it back with getString(STATE_QUERY, "") when savedInstanceState is not null. I restore it before the presenter is asked for data, so if the entries come back before the menu is built, onSuccessSingleDirectory still filters them by the restored text. This is only the activity's own instance state. No server protocol or stored preference is involved.

The menu also has to show the restored text, or the list would be filtered by a query the user cannot see. In onCreateOptionsMenu, after the listener is set, a non-empty query expands the search item, un-iconifies the SearchView, sets the query without submitting it, and clears focus so the keyboard does not pop up by itself. One detail needs care. Expanding a collapsible SearchView probably clears its text field, and that would report an empty string to the new listener and overwrite currentQuery. So I read the field into a local pendingQuery before anything touches the view, and set that saved value afterwards. setQuery then reports the text to the listener once more, which puts it back into currentQuery and filters the adapter if one exists. Calling expandActionView and setIconified(false) together covers both a collapsible menu item and a plain one. I have not checked how the menu resource declares the item, so I don't rely on either.

I considered restoring the loaded entries themselves across recreation instead of reloading them. That would need SingleDirectoryData to be parcelable or serializable, which I cannot assume, and it changes loading, not searching. Reloading is what happens today, and with the query now kept, the reloaded list comes out filtered the same way. I also considered just calling filter again with the SearchView's current text inside onSuccessSingleDirectory. But the success callback has no reference to the SearchView, and holding onto a view from the menu is more fragile than keeping a String. The field also works for the case where loading finishes before the menu exists at all.

Some edge cases. onQueryTextChange is not expected to get null, but I still normalise null to "" so the field's never-null promise holds. If the load fails, onFailedSingleDirectory hides the list and leaves the adapter as it was. The kept query does no harm there and is saved like any other. If the user closes the search box, the SearchView clears its text and reports an empty query, so currentQuery becomes "" and a later recreation does not reopen the box. onQueryTextSubmit stays as it is: it still returns true, and its comment stays accurate because typing keeps the list filtered.

Several comments become false and need fixing. The file header says the listener may fire before any adapter exists, and now it should also say that the text is kept and applied once the adapter is built, and that it survives recreation. The comment in onSuccessSingleDirectory about the listener picking up whichever adapter the field holds is replaced by one about applying the current query to the new adapter. The short note in onQueryTextChange that the adapter exists only after loading is replaced by one explaining why the text is kept anyway. Callers see no change to the extras: DirectoryActivity still starts the screen with an intent, and the test still opens it with "ID" and "a", and both work as before.

A test should pin down three things. First, typing a query before onSuccessSingleDirectory runs and then delivering entries should leave the adapter filtered by that query. Second, recreating the activity with a non-empty query should restore currentQuery, show the text in the SearchView, and filter the reloaded entries. Third, a load with an empty box should leave filter uncalled, so nothing changes for the plain path. In the first case today, entries for city c1 and category k1 loaded after typing "ra" show the full list. With the new lines, the same sequence ends with filter("ra") applied to the new adapter.

@@ -3,8 +3,10 @@
  * matching entries, and receives them through the SingleDirectoryView callbacks. A successful load
  * builds a SingleDirectoryAdapter and stores it in a field, and the search box in the action bar
  * filters that stored adapter on every text change. Menu creation and loading run independently,
- * so the search listener may fire before any adapter exists. On failure the list is hidden and the
- * no-data panel is shown.
+ * so the search listener may fire before any adapter exists; the typed query is therefore kept in a
+ * field and applied to each adapter as soon as it is built. The query is also saved with the
+ * instance state, so a recreated activity reopens the search box with the same text and filters the
+ * reloaded entries by it. On failure the list is hidden and the no-data panel is shown.
  */
 package com.ralnerio.prakash.activity.activity;
 
@@ -47,6 +49,13 @@
      * as null when a key is missing.
      */
     String city = "", category = "";
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "single_directory_query";
+    /**
+     * The text currently in the search box, never null. It outlives the adapter so that a query
+     * typed while the entries are still loading is applied once they arrive.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         linNoDataFound = findViewById(R.id.linNoDataFound);
         txtDir = findViewById(R.id.txtDir);
         txtDir.setTypeface(Typeface.createFromAsset(getAssets(), "proximareg.otf"));
+        if (savedInstanceState != null) {
+            // Restored before loading starts, so the first successful load is filtered already.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         singleDirectoryPresenter = new SingleDirectoryPresenterImpl(this);
         singleDirectoryPresenter.listOfDirectory(city, category);
     }
@@ -72,10 +85,13 @@
     public void onSuccessSingleDirectory(ArrayList<SingleDirectoryData> arr_SingleDirectoryData) {
         linNoDataFound.setVisibility(View.GONE);
         lstCatList.setVisibility(View.VISIBLE);
-        // Each success builds a fresh adapter and replaces the field, and the query listener picks
-        // up whichever adapter the field holds at the time.
+        // Each success builds a fresh adapter and replaces the field. The query typed so far,
+        // possibly before any entries had loaded, is applied to the new adapter right away.
         singleDirectoryAdapter = new SingleDirectoryAdapter(this, arr_SingleDirectoryData);
         lstCatList.setAdapter(singleDirectoryAdapter);
+        if (currentQuery.length() > 0) {
+            applyCurrentQuery();
+        }
     }
 
     @Override
@@ -85,10 +101,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the current adapter by the kept query. Does nothing while no entries have loaded;
+     * the query is applied by onSuccessSingleDirectory instead.
+     */
+    private void applyCurrentQuery() {
+        if (singleDirectoryAdapter != null) {
+            singleDirectoryAdapter.filter(currentQuery);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read before the view is touched: expanding the search box may report an empty query
+        // to the listener, which would overwrite the field.
+        final String pendingQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -99,13 +134,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // the adapter exists only once the entries have loaded
-                if (singleDirectoryAdapter != null) {
-                    singleDirectoryAdapter.filter(s);
-                }
+                // The text is kept even while no adapter exists, so that it can be applied once
+                // the entries have loaded.
+                currentQuery = s == null ? "" : s;
+                applyCurrentQuery();
                 return true;
             }
         });
+        if (pendingQuery.length() > 0) {
+            // Reopen the search box with the text from before recreation. Setting the query
+            // reports it to the listener, which stores it again and filters the list.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
